When the server answers that there is no update, the app forgets the stored content, url and version of the last update but keeps the old force flag. The same flag also survives when the stored version is wiped because the reply says a setting must be dealt with first. A user who was once told of a mandatory update can therefore still be marked as forced with no version behind it. The stored force flag should be reset to false whenever the stored version is cleared. Everything else stored or reported should stay as it is.

The class keeps a small record of the last announced update in preferences: lastUpdateIsForce, lastUpdateInfo, lastUpdateUrl and lastUpdateVersion. Parsing a reply writes all four together. The force flag is a property of the version it arrives with, so the four values only make sense as a set. The trouble is in the places that take the record apart again, because neither of them treats it as a set.

In onHandleCode, the NO_UPDATE branch blanks the content, the url and the version, then tells the listener through fail. It never touches lastUpdateIsForce. The comment above it states this openly but gives no reason, while the class description says that the handler clears those keys when there is no update. The two disagree, and the class description is the one that matches what a no-update answer means.

The branch for code 100 has a smaller version of the same fault. When the tip equals the fy_update_after_setting_first text, it blanks lastUpdateVersion and nothing else. The flag then belongs to a version that is no longer recorded. Going by the resource name, the update is probably only postponed there, so I take the leftover content and url to be possibly deliberate and do not want to disturb them. A force flag without a version is different: it makes a claim about something the record no longer holds.

Take a reply with isForce true, content "Fixes", url "u1" and version "2.0". After parsing, the preferences hold true, "Fixes", "u1" and "2.0". If a later request comes back with NO_UPDATE, the present lines leave true, "", "" and "". Any code that looks at lastUpdateIsForce alone still sees a mandatory update. With the new lines the same sequence ends in false, "", "" and "". I have not confirmed which screens read the flag, and that still has to be checked, but no reader can get a sensible answer out of the present combination.

For code 100 with the matching tip, starting from the same stored values, the present lines give true, "Fixes", "u1" and "". The new lines give false, "Fixes", "u1" and "". With any other tip under code 100 the record is left alone, as it is today, and the branch still returns false either way.

The smallest repair would be one more setPreferences call in each branch. It would work, but the cause is that the key names are spelled out by hand at every place that writes or clears them, and one was simply left out. I prefer a single method, storeLastUpdate, which takes all four values and writes all four keys. Parsing passes it the reply's values, and the no-update branch passes false and three blank strings. Since the flag is a required argument, a caller cannot forget it. A second small method, dropLastVersion, covers the partial case and pairs the version with its flag. The key names become private constants, so the two methods cannot drift apart in spelling.

The strings behind those constants must stay exactly as they are. Installed apps already have data under these names, and other parts of the program probably read them by literal name. The value types stay the same too, a boolean for the flag and strings for the rest. Writing false rather than removing the key keeps to the calls the class already makes, and parsing already stores false for an update that is not forced, so readers must cope with that value today. The write order during parsing is also unchanged: flag, content, url, version.

Some cases I leave alone on purpose. A reply that does carry update details but has a blank version can still store a true flag, because that flag comes from the same reply and is not left over from an earlier one. Codes other than these two do not touch the record, since an unrelated server error says nothing about whether the last announced update still stands. In the no-update branch the record is reset before fail is called, as it is now, so a listener that looks at the preferences from its callback sees the cleared state.

The comments need to follow. The class description should say that the no-update case resets every key and that the code 100 case resets only the version and the flag. The comment in the code 100 branch has to mention the flag, and the one above the no-update check, which says the flag is left as it was, becomes false and must be rewritten.

A test should store a forced update by parsing a reply, deliver NO_UPDATE, and check that the flag is false, the three texts are blank and the listener gets fail with the tip. A second should deliver code 100 with the matching tip and check that the flag is false and the version blank while the content and url survive. A third should use code 100 with a different tip and find all four values untouched. Parsing a forced reply after a reset should set the flag to true again.

@@ -2,8 +2,9 @@
  * Asks the server for app update information and, when the reply carries an updateInfo object,
  * builds an UpdateInfo with optional nested pages for the update prompt and the post-update
  * reward. Parsing also stores the force flag, content, url and version in preferences under
- * lastUpdate keys. onHandleCode clears those keys when the server reports no update. Results reach
- * the RequestListener through success or fail.
+ * lastUpdate keys. onHandleCode resets all of those keys when the server reports no update, and
+ * only the version and its force flag when code 100 comes with the fy_update_after_setting_first
+ * tip. Results reach the RequestListener through success or fail.
  */
 package com.welvodor.breader.usercenter.request.update;
 
@@ -30,6 +31,12 @@
  *
  */
 public class BKGetUpdateRequest extends BKRequestBase {
+
+    // Preference keys of the stored record of the last announced update.
+    private static final String KEY_LAST_FORCE = "lastUpdateIsForce";
+    private static final String KEY_LAST_INFO = "lastUpdateInfo";
+    private static final String KEY_LAST_URL = "lastUpdateUrl";
+    private static final String KEY_LAST_VERSION = "lastUpdateVersion";
 
     public BKGetUpdateRequest(Activity activity, RequestListener listener) {
         super(activity, listener);
@@ -97,10 +104,8 @@
             }
             // These preferences mirror the parsed values, and the version is read back from result
             // so it matches what UpdateInfo holds.
-            ToolsPreferences.setPreferences("lastUpdateIsForce", object.optBoolean("isForce"));
-            ToolsPreferences.setPreferences("lastUpdateInfo", object.optString("content"));
-            ToolsPreferences.setPreferences("lastUpdateUrl", object.optString("url"));
-            ToolsPreferences.setPreferences("lastUpdateVersion", "" + result.getVersion());
+            storeLastUpdate(object.optBoolean("isForce"), object.optString("content"),
+                    object.optString("url"), "" + result.getVersion());
             return result;
         } catch (Exception e) {
             return null;
@@ -110,20 +115,19 @@
     @Override
     public boolean onHandleCode(int code, String tip, Object value) {
         // On code 100, a tip equal to the fy_update_after_setting_first string resource clears the
-        // stored version, and returning false leaves the code unclaimed here.
+        // stored version and its force flag but keeps the content and url. Returning false leaves
+        // the code unclaimed here.
         if (code == 100) {
             String update = ApplicationData.globalContext.getResources().getString(R.string.fy_update_after_setting_first);
             if (update.equals(tip)) {
-                ToolsPreferences.setPreferences("lastUpdateVersion", "");
+                dropLastVersion();
             }
             return false;
         }
-        // The no-update code clears the stored content, url and version but leaves
-        // lastUpdateIsForce as it was, then reports fail with the tip.
+        // The no-update code resets the whole stored record, force flag included, then reports
+        // fail with the tip.
         if (code == NO_UPDATE) {
-            ToolsPreferences.setPreferences("lastUpdateInfo", "");
-            ToolsPreferences.setPreferences("lastUpdateUrl", "");
-            ToolsPreferences.setPreferences("lastUpdateVersion", "");
+            storeLastUpdate(false, "", "", "");
             if (listener != null)
                 listener.fail(tip);
         }
@@ -148,4 +152,24 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Writes every key of the stored record together, so that none keeps a value from an earlier
+     * reply. A false flag with blank texts stands for no known update.
+     */
+    private static void storeLastUpdate(boolean force, String content, String url, String version) {
+        ToolsPreferences.setPreferences(KEY_LAST_FORCE, force);
+        ToolsPreferences.setPreferences(KEY_LAST_INFO, content);
+        ToolsPreferences.setPreferences(KEY_LAST_URL, url);
+        ToolsPreferences.setPreferences(KEY_LAST_VERSION, version);
+    }
+
+    /**
+     * Clears the stored version together with its force flag, which means nothing without a
+     * version. The stored content and url are left alone.
+     */
+    private static void dropLastVersion() {
+        ToolsPreferences.setPreferences(KEY_LAST_FORCE, false);
+        ToolsPreferences.setPreferences(KEY_LAST_VERSION, "");
+    }
 }
